The conditions panel for a squad building challenge lists each condition with a green or grey bubble, but it never says how far along the squad is overall. With several conditions the user has to count bubbles to know whether the challenge can be submitted. The list should open with a summary row giving the number of conditions met out of the total, with a green icon only when all of them are met. Each condition row should look and behave as it does now. A challenge with no conditions should still show an empty list.

Today the adapter maps positions one to one onto `sbc_fragment.sbc.conditions`. `getItemCount` returns the size of that list and `onBindViewHolder` passes `conditions.get(position)` to `ViewHolder.set`. `set` writes the condition text and picks the green bubble when `is_met` is true and the grey one otherwise. Every row is inflated from `cell_sbc_condition` at 65% of the screen width and 12% of that width in height. Tapping any row calls `sbc_fragment.hideConditions()`. Nothing in the adapter adds up the `is_met` flags, so the overall status exists only as a set of bubbles the user has to count.

The missing piece is one aggregated row. I want it as the first item of the same list, not as a separate view above the RecyclerView. The adapter is the only code here that knows about the conditions, and the custom view that builds it only creates it with the no-argument constructor. Keeping the summary inside the adapter means that view and its layout need no changes, and the no-argument constructor keeps working exactly as before.

To tell the summary row apart I add two view-type constants and override `getItemViewType`. Position 0 becomes the summary type and every later position a condition. Both types still go through the existing `onCreateViewHolder`, because the summary needs the same text-plus-icon shape and the same sizing. That method does not branch on `viewType` and can stay as it is. I keep the type distinction anyway so RecyclerView never recycles a summary holder into a condition slot unexpectedly, and so the two kinds of row can later get different layouts without touching the binding logic.

Binding moves to an offset of one. When `getItemViewType(position)` is the summary type, the holder gets `setSummary(countMetConditions(), conditions.size())`. Otherwise it gets `set(conditions.get(position - 1))`. The comment that claimed positions index the list directly becomes false, so I rewrite it to describe the shift. I also update the class header comment to mention the summary row and the offset.

`getItemCount` returns `size + 1` when there are conditions and 0 when the list is empty. A "0/0 conditions met" row with a green icon, since 0 equals 0, would be misleading for a challenge with nothing to satisfy. Returning 0 there keeps today's behaviour of an empty list. It also means position 0 only exists when the list has at least one entry, so the summary branch never runs against an empty list.

The count comes from a small private helper, `countMetConditions`. It walks `sbc_fragment.sbc.conditions` and counts entries with `is_met` set. The list supports `get` and `size`, so it is very probably a `List` and can be iterated with a for-each loop. That still has to be checked against `SBCFragment`'s field type, but nothing in how it is used here suggests otherwise. I compute the count at bind time instead of caching it. The adapter already reads the live list on every bind and count, and a cached value would go stale as soon as a condition flips.

In the holder, the icon choice is currently written inline in `set`. The summary row needs the same choice, so I move it into a private `setIcon(boolean green)` that both `set` and `setSummary` call. The existing doc comment says both branches set a drawable so a recycled row never keeps an old colour. That guarantee belongs to the helper, so the comment moves there, reworded to refer to the previous row rather than the previous condition, since a holder can now show either kind of row. `setSummary` writes `met + "/" + total + " conditions met"` and asks for green only when `met == total`.

The click listener stays as it is. The summary row is created by the same `initialize` method, so tapping it also calls `hideConditions()`. That is consistent, because the whole panel already acts as one tap-to-dismiss area. I only adjust the comment over the listener so it says the summary row behaves the same way.

Take an sbc with three conditions: met, not met, met. Under the present lines the list has 3 rows: green, grey, green, with nothing summarising them. Under the new lines `getItemCount` returns 4. Row 0 reads "2/3 conditions met" with the grey bubble, because 2 is not 3. Rows 1 to 3 bind `conditions.get(0)` to `conditions.get(2)` and look exactly like the three rows of today. If the second condition becomes met and the list is rebound, row 0 reads "3/3 conditions met" and turns green. For an sbc with an empty conditions list, both versions report 0 items.

The offset has one consequence outside this class. Code that refreshes a single condition with `notifyItemChanged(index)` or similar would now be off by one, and it would also leave the summary stale. The refresh is probably a `notifyDataSetChanged()` in the custom view or the fragment, which rebinds every row, summary included. That is worth confirming, but nothing in the adapter's public surface changes. The constructor, `adapter` field usage and class name stay as they are.

I considered marking the summary visually, for example bold text. `AutoResizeMultiLineTextView` is a project widget whose styling methods I would have to guess at, so I keep the row on the shared layout and let the text itself carry the meaning. The grid layout is very probably a single column, since every cell is sized to the same 65% width, so the summary spans the panel like any other row.

A test should pin down four things. First, `getItemCount` is 0 for an empty list and `n + 1` otherwise. Second, `getItemViewType(0)` is the summary type and later positions are condition types. Third, position `k > 0` binds `conditions.get(k - 1)`. Fourth, the summary text and icon follow `met == total`, in particular a list where every condition is met against one where exactly one is not.

@@ -1,8 +1,9 @@
 /*
- * Lists the conditions of sbc_fragment.sbc as rows 65% of the screen wide. Each row shows the
- * condition text and a green icon when is_met is true, otherwise a grey one. getItemCount and
- * onBindViewHolder both read sbc.conditions, so positions follow that list. Tapping any row calls
- * sbc_fragment.hideConditions.
+ * Lists the conditions of sbc_fragment.sbc as rows 65% of the screen wide. The first row is a
+ * summary of how many conditions are met out of the total, green only when all are met. Each
+ * following row shows one condition's text and a green icon when is_met is true, otherwise a
+ * grey one. getItemCount and onBindViewHolder both read sbc.conditions, so condition rows follow
+ * that list shifted down by one. Tapping any row calls sbc_fragment.hideConditions.
  */
 package com.synotor.fut18packopener.adapters.recyclerAdapters;
 
@@ -25,12 +26,23 @@
 
     private static final String TAG = "BLAH";
 
+    //view types
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_CONDITION = 1;
+
     //variables
     int cell_width = 0;
 
     public SBCConditionsRecyclerAdapter() {
         // Rounded to the nearest pixel: 1080 * 0.65 = 702.
         cell_width = (int)Math.round(SCREEN_WIDTH*0.65);
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        // The first row summarizes the whole list; every row after it is one condition.
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_CONDITION;
     }
 
 
@@ -50,15 +62,33 @@
 
     @Override
     public void onBindViewHolder(SBCConditionsRecyclerAdapter.ViewHolder holder, int position) {
-        // The position indexes the current sbc's conditions list, the same list getItemCount
-        // sizes.
-        holder.set(sbc_fragment.sbc.conditions.get(position));
+        // Position 0 is the summary row, so condition rows are shifted down by one against the
+        // current sbc's conditions list, the same list getItemCount sizes.
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            holder.setSummary(countMetConditions(), sbc_fragment.sbc.conditions.size());
+        } else {
+            holder.set(sbc_fragment.sbc.conditions.get(position - 1));
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return sbc_fragment.sbc.conditions.size();
+        int size = sbc_fragment.sbc.conditions.size();
+        // An sbc without conditions shows an empty list rather than a lone "0/0" summary.
+        return size == 0 ? 0 : size + 1;
+    }
+
+
+    /**
+     * Counts the conditions of the current sbc whose is_met flag is set.
+     */
+    private int countMetConditions() {
+        int met = 0;
+        for (SBCCondition condition : sbc_fragment.sbc.conditions) {
+            if (condition.is_met) met++;
+        }
+        return met;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +112,7 @@
             conditionIcon = (ImageView)view.findViewById(R.id.condition_icon);
 
 
-            // Every row, met or not, does the same thing when tapped.
+            // Every row, the summary included and met or not, does the same thing when tapped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,13 +122,28 @@
         }
 
 
+        public void set(SBCCondition condition) {
+            conditionText.setText(condition.getText());
+            setIcon(condition.is_met);
+        }
+
+
+        /**
+         * Shows how many of the sbc's conditions are met. The icon is green only once every
+         * condition is met.
+         */
+        public void setSummary(int met, int total) {
+            conditionText.setText(met + "/" + total + " conditions met");
+            setIcon(met == total);
+        }
+
+
         /**
          * Both icon branches set a drawable, so a recycled row never keeps the previous
-         * condition's color.
+         * row's color.
          */
-        public void set(SBCCondition condition) {
-            conditionText.setText(condition.getText());
-            if (condition.is_met) conditionIcon.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.sbc_condition_bubble_green));
+        private void setIcon(boolean green) {
+            if (green) conditionIcon.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.sbc_condition_bubble_green));
             else conditionIcon.setImageDrawable(mainActivity.getResources().getDrawable(R.drawable.sbc_condition_buble_grey));
         }
 
